On the crop screen, a rectangle that overshoots the video by even one pixel is refused with a short message, and the user has to draw it again. Cropping right up to an edge is therefore a matter of luck when the video does not fill the screen.

Let a caller opt in, through a boolean intent extra called trimToVideo, to having the overshoot cut off and the remaining region returned. A rectangle that misses the video, or leaves nothing usable, must still be refused. The first-launch help should describe this behaviour when it is on. Callers that do not ask must see no difference.

The listener's onConfirmArea treats the marked rectangle as all or nothing. It compares top and bottom with offsetY and the displayed height, then left and right with offsetX and the displayed width, then both lengths with the video size times the scale. Any failure shows the same toast and returns, so no result is set and the user has to mark again.

That is strict for a finger. The top test is markedArea.top < offsetY, so a rectangle starting one screen pixel above the picture is refused just like one drawn entirely beside it. Someone who wants the crop to begin at the very first row has to hit that row exactly, while going slightly past it is the natural gesture.

Take a state where a 1920x800 video is shown at scaleRate 1.0 with offsetX 0, offsetY 140, a displayed width of 1920 and a displayed height of 800. The user marks left 200, top 100, right 1000, bottom 600. At present 100 is below 140, so the toast appears and nothing comes back. With trimming on, the rectangle becomes 200, 140, 1000, 600, and the result is x 200, y 0, width 800 and height 460.

I make this an option instead of the new rule. VideoCropActivity and DelogoFrag both start this screen, and either may count on getting precisely the rectangle the user drew or nothing. The screen already takes its input as intent extras, so a boolean extra that defaults to false fits. An intent without it follows the same comparisons and returns the same four numbers as today.

For the cut itself I use Rect.intersect against the rectangle the video covers on screen. It reports false when the two do not overlap, which is exactly the case that should keep the existing refusal. Clamping each side by hand would need a separate overlap test, because a rectangle wholly above the picture would otherwise collapse onto its top edge and look like a valid, empty selection.

A trimmed rectangle should not then go through the old checks. Its position is right by construction, and the length checks compare an integer with a float product, videoWidth times scaleRate. If the scale is a rounded quotient, as it probably is, that product may land a hair under the displayed width and refuse a full-width selection. So the strict checks move into isInsideVideo and apply only when trimming is off, with the same comparisons in the same order.

Mapping back needs care at the far edges. The displayed height is a whole number of screen pixels, so on a scaled-down video it can stand for slightly fewer rows than the video has. With scaleRate 0.5, a displayed height of 800 and a videoHeight of 1601, dividing gives 1600, and a user who drags past both top and bottom loses the last row.

When trimming is on, a right or bottom side lying on the displayed edge therefore counts as the video's own edge, and the length is taken as the video size minus the start. In that example the height becomes 1601. This also keeps start plus length from running past the frame on that side. When trimming is off I leave the plain division alone, since callers may already be used to its results.

Cutting can also leave a sliver. At scaleRate 1.5 with offsetX 0, a rectangle from left -40 to right 1 trims to one screen pixel, and 1 / 1.5 casts to a width of 0. A zero-width crop is useless to whoever receives it, so in trim mode a region under one video pixel in either direction is refused with its own message saying it is too small. Without the option such tiny rectangles keep today's treatment.

The order inside the listener matters. Every refusal has to happen before finishMarking and setEnabled(false), or the user would be left with a locked view and no result. I also take the copy of the rectangle at the start, because intersect changes the object it is called on and the listener's argument probably belongs to the view. The copy still precedes the locking calls, so they cannot disturb the mapped values either.

The arithmetic for the four returned values moves into toVideoArea, which returns a Rect in video pixels. I build its right and bottom as start plus length, so width() and height() give back the very integers the present casts produce. At scaleRate 1.5 with zero offsets, 300, 150, 900, 600 still yields x 200, y 100, width 400 and height 300. The extra names in the result do not change.

The help dialog tells the user to drag inside the video area. With trimming on, that is needlessly restrictive, so the message depends on the option and says the part outside the video is dropped. The dialog appears only on first launch, so someone who has already dismissed it will not see the new wording. I accept that, because the old advice still works in either mode and showing the dialog again would be a nuisance.

The present checks read the activity through static helpers such as getDisplayHeight and getScaleRate. Methods on the activity itself can use the fields directly, so those calls are no longer needed in the listener. I leave the helpers in place, since other code may use them and removing them has nothing to do with this feature.

A test should pin both modes on the same inputs. Without the extra, top 139 against offsetY 140 is refused and top 140 is accepted with y 0. With it, the first also gives y 0, a rectangle wholly above the video is refused, a sliver is refused as too small, and one covering the whole screen returns the full video size even when the scale does not divide evenly. Setting the geometry fields directly and calling the helper methods probably covers most of this, though Rect needs a real Android runtime or a faithful substitute.

@@ -3,7 +3,8 @@
  * crop region in video pixels, returned as the activity result. computeOffsets runs once in
  * onCreate from the vWidth and vHeight extras and fixes the scale and the screen offset of the
  * fitted video. The listener's onConfirmArea relies on those values to reject rectangles outside
- * the video and to map accepted ones back. A help dialog shows only on first launch, tracked in
+ * the video, or to cut them down to it when the caller sets the trimToVideo extra, and to map
+ * accepted ones back. A help dialog shows only on first launch, tracked in
  * the activity's private preferences.
  */
 package app.videoedit;
@@ -53,6 +54,16 @@
     public float scaleRate;
     public int displayWidth;
     public int displayHeight;
+    /**
+     * Optional boolean extra, false when absent. When true, the part of a marked rectangle that
+     * lies outside the displayed video is cut off and the rest is returned. When false, such a
+     * rectangle is rejected.
+     */
+    public static final String EXTRA_TRIM_TO_VIDEO = "trimToVideo";
+    /**
+     * Value of EXTRA_TRIM_TO_VIDEO, read once in onCreate.
+     */
+    public boolean trimToVideo;
 
     /**
      * The video width is fitted to the screen height, and the scaled height is centred within the
@@ -94,6 +105,8 @@
         this.videoHeight = getIntent().getIntExtra("vHeight", 0);
         this.videoWidth = getIntent().getIntExtra("vWidth", 0);
         String filepath = getIntent().getStringExtra("filePath");
+        // Off unless the caller asks for it, so other callers keep the strict check.
+        this.trimToVideo = getIntent().getBooleanExtra(EXTRA_TRIM_TO_VIDEO, false);
         this.computeOffsets();// 计算xy,屏幕适配
         videoView.setVideoPath(filepath);
         videoView.start();
@@ -119,42 +132,35 @@
             @Override
             public void onConfirmArea(Rect markedArea) {
                 Log.d("Y", "onConfirm() called with: markedArea = [" + markedArea + "]");
-                // vertical bounds of the displayed video
-                if (markedArea.top < offsetY || markedArea.top > offsetY + getDisplayHeight(CropVideoActivity.this) || markedArea.bottom > offsetY + getDisplayHeight(CropVideoActivity.this)) {
+                // Copies the rectangle before trimming it or locking the view, so the values
+                // mapped below come from this copy and the listener's argument stays as it is.
+                Rect r = new Rect(markedArea);
+                if (trimToVideo) {
+                    // intersect cuts r down to the video, or returns false if they do not overlap
+                    if (!r.intersect(getDisplayedVideoArea())) {
+                        ToastUtils.showShort("裁剪区域不在视频范围内");
+                        return;
+                    }
+                } else if (!isInsideVideo(r)) {
                     ToastUtils.showShort("裁剪区域不在视频范围内");
                     return;
                 }
-                // horizontal bounds of the displayed video
-                if (markedArea.left < offsetX || markedArea.left > offsetX + getDisplayWidth(CropVideoActivity.this) || markedArea.right > offsetX + getDisplayWidth(CropVideoActivity.this)) {
-                    ToastUtils.showShort("裁剪区域不在视频范围内");
+                Rect videoArea = toVideoArea(r);
+                // Trimming can leave a sliver that is less than one video pixel.
+                if (trimToVideo && (videoArea.width() < 1 || videoArea.height() < 1)) {
+                    ToastUtils.showShort("裁剪区域太小");
                     return;
                 }
-                // check scaleRate
-                if (markedArea.right - markedArea.left > getVideoWidth(CropVideoActivity.this) * getScaleRate(CropVideoActivity.this)) {
-                    ToastUtils.showShort("裁剪区域不在视频范围内");
-                    return;
-                }
-                // check scaleRate
-                if (markedArea.bottom - markedArea.top > getVideoHeight(CropVideoActivity.this) * getScaleRate(CropVideoActivity.this)) {
-                    ToastUtils.showShort("裁剪区域不在视频范围内");
-                    return;
-                }
-                // Copies the rectangle before locking the view, so the values mapped below come
-                // from this copy.
-                Rect r = new Rect(markedArea);
                 // crop state config
                 getCropView(CropVideoActivity.this).finishMarking();
                 getCropView(CropVideoActivity.this).setUnmarkedColor(Color.TRANSPARENT);//set transparent to make it invisible
                 getCropView(CropVideoActivity.this).setEnabled(false);
-                // map screen coordinates back to video coordinates
+                // return the region in video pixels
                 Intent data = new Intent();
-                // With scaleRate 1.5 and both offsets 0, left 300, top 150, right 900 and bottom
-                // 600 give x 200, y 100, width 400 and height 300. The int casts drop any
-                // fraction.
-                data.putExtra("x", (int) ((r.left - offsetX) / getScaleRate(CropVideoActivity.this)));
-                data.putExtra("y", (int) ((r.top - offsetY) / getScaleRate(CropVideoActivity.this)));
-                data.putExtra("width", (int) ((r.right - r.left) / getScaleRate(CropVideoActivity.this)));
-                data.putExtra("height", (int) ((r.bottom - r.top) / getScaleRate(CropVideoActivity.this)));
+                data.putExtra("x", videoArea.left);
+                data.putExtra("y", videoArea.top);
+                data.putExtra("width", videoArea.width());
+                data.putExtra("height", videoArea.height());
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -172,11 +178,65 @@
         if (isFirstUse) {
             new AlertDialog.Builder(this)
                     .setTitle("使用说明")
-                    .setMessage("在视频区域内拖动选择裁剪区域")
+                    .setMessage(this.trimToVideo
+                            ? "拖动选择裁剪区域，超出视频的部分会被自动去掉"
+                            : "在视频区域内拖动选择裁剪区域")
                     .setPositiveButton("知道了", null)
                     .show();
             preferences.edit().putBoolean("isFirst", false).commit();
         }
+    }
+
+    /**
+     * The part of the screen that the displayed video covers.
+     */
+    public Rect getDisplayedVideoArea() {
+        return new Rect(this.offsetX, this.offsetY,
+                this.offsetX + this.displayWidth, this.offsetY + this.displayHeight);
+    }
+
+    /**
+     * Whether a marked rectangle can be accepted without trimming.
+     */
+    public boolean isInsideVideo(Rect area) {
+        Rect video = getDisplayedVideoArea();
+        // vertical bounds of the displayed video
+        if (area.top < video.top || area.top > video.bottom || area.bottom > video.bottom) {
+            return false;
+        }
+        // horizontal bounds of the displayed video
+        if (area.left < video.left || area.left > video.right || area.right > video.right) {
+            return false;
+        }
+        // check scaleRate
+        if (area.right - area.left > this.videoWidth * this.scaleRate) {
+            return false;
+        }
+        return !(area.bottom - area.top > this.videoHeight * this.scaleRate);
+    }
+
+    /**
+     * Maps a screen rectangle back to video pixels. With scaleRate 1.5 and both offsets 0, left
+     * 300, top 150, right 900 and bottom 600 give x 200, y 100, width 400 and height 300. The int
+     * casts drop any fraction.
+     */
+    public Rect toVideoArea(Rect area) {
+        int x = (int) ((area.left - this.offsetX) / this.scaleRate);
+        int y = (int) ((area.top - this.offsetY) / this.scaleRate);
+        int width = (int) ((area.right - area.left) / this.scaleRate);
+        int height = (int) ((area.bottom - area.top) / this.scaleRate);
+        if (this.trimToVideo) {
+            // The display size is rounded to whole screen pixels, so a side on the displayed edge
+            // is taken as the video's own edge; otherwise the last row or column could be lost.
+            Rect video = getDisplayedVideoArea();
+            if (area.right == video.right) {
+                width = this.videoWidth - x;
+            }
+            if (area.bottom == video.bottom) {
+                height = this.videoHeight - y;
+            }
+        }
+        return new Rect(x, y, x + width, y + height);
     }
 
     public static CropView.GraphicPath setCropPath(CropVideoActivity cropVideoActivity, CropView.GraphicPath newPath) {
